During a group video call, the member can only ever be filmed by the front camera. The call always opens that camera, and the view model gives the screen no way to move to the back one, so a member who wants to show the room or a document has to turn the phone around.

Let the member change between the front and back camera mid-call without leaving the room. The screen should be able to tell when changing is possible and whether the member's picture should be mirrored, since only the front camera's should be. Calls still start on the front camera.

Today prepare() builds the member's video track from Camera2Capturer(context, FRONT_CAMERA). The capturer is created inline as an argument of LocalVideoTrack.create, so nothing keeps a reference to it afterwards. FRONT_CAMERA is a constant, and no code in prepare() looks at which other cameras the device has. Once the track exists, the choice of camera is therefore fixed until prepare() runs again.

The second half of the gap is mirroring. When the room connects, onConnected posts UiEvent.MirrorLocalVideo unconditionally, and the comment above it says that the member's camera is then mirrored in place of its placeholder. That is right while the front camera is the only one. With a back camera it would be wrong, because any text the member films would read backwards in their own preview. A camera switch that ignores this event would look broken as soon as the room connects, or connects again after a pause.

Camera2Capturer already has a switchCamera method that takes the id of the camera to use, so the smallest change is to keep the capturer in a field and call that method. The alternative is to build a second LocalVideoTrack for the back camera and swap it for the first. That would mean publishing the new track to a connected room, unpublishing the old one, and sending the new track to whichever surface currently shows the member. Switching inside the capturer leaves localVideoTrack untouched, so the surfaces and the room keep the track they have. The new code also never calls enable on the track, so a camera that the member has turned off is not turned on by a switch.

To switch, I need the id of a back camera. I ask CameraManager for its camera ids and take the first whose LENS_FACING is LENS_FACING_BACK, skipping FRONT_CAMERA itself so that the capturer is never asked to switch to the camera the call starts on. The way back needs no lookup, because FRONT_CAMERA is the id that prepare() opened. The lookup can throw when the camera service is unavailable, and in that case I treat the device as having no back camera. The call should still start as it does now, only without the option to switch.

The screen needs two facts: whether the picture should be mirrored and whether a switch can be offered. Both are state rather than one-off events, so I put them in a LiveData of their own, cameraSelection, and leave uiEvent alone. A LiveData holds only its latest value, so a selection sent through uiEvent could be replaced by an unrelated event before an inactive screen sees it. A new kind of UiEvent could also break any when expression over UiEvent that is meant to be exhaustive, and the call fragment probably has one.

Switching is asynchronous: the capturer reports success or failure through Camera2Capturer.Listener. I therefore change cameraFacing only in onCameraSwitched, not at the moment of the tap, so that mirroring follows the camera that is really filming. Between the request and the answer, switchingCamera is true, canSwitch is false and another call to switchCamera() returns at once. This matters because a double tap would otherwise start a second switch while the first is still pending. If onError arrives instead, the facing stays as it was and switching becomes possible again.

I do not want to depend on which thread the capturer uses for its callbacks, because the post helper sets value directly and that is only allowed on the main thread. Each callback therefore goes through viewModelScope.launch, which runs on the main thread and does nothing once the view model is cleared. For the same reason onError passes null rather than reading cameraFacing itself. The decision to keep the current facing is then made on the main thread, after any earlier callback has been applied.

Take a device whose camera ids are "0", facing back, and "1", facing front. At present prepare() opens "1", and the member stays on "1" for the whole call. With the new code prepare() still opens "1", finds "0" as the back camera, and posts a selection with facing FRONT, mirrored true and canSwitch true. Calling switchCamera() posts canSwitch false and asks the capturer for "0". When onCameraSwitched("0") arrives, the selection becomes BACK, mirrored false and canSwitch true. A second call asks for "1" and ends on FRONT again.

Now take a device where "1" is the only camera. The lookup returns null, so prepare() posts FRONT with canSwitch false, and switchCamera() returns without touching the capturer. The screen can hide its button on the strength of canSwitch alone, and the call itself runs as it does today.

Connecting needs one more step. I keep posting MirrorLocalVideo in onConnected, since the screen relies on it to replace the placeholder, and I post the camera selection straight after it. If the member is on the back camera when the room connects, the screen receives the mirror event first and the selection with mirrored false second, so the later value corrects the earlier one. On the front camera both agree.

The rest is bookkeeping. prepare() resets the facing to FRONT and clears switchingCamera, because it always opens the front camera, and release() drops the capturer along with the tracks so that a later switchCamera() has nothing to act on. VideoCallGroupFragment calls prepare(), toggleCamera() and release() with the signatures they have now, and none of those change. The fragment still has to observe cameraSelection and offer a button before members can use the feature.

Tests should pin down the sequence of selections around a switch: canSwitch false while it is pending, the new facing only after onCameraSwitched, and the old facing kept after onError. They should also check that a second call during a pending switch does not reach the capturer, that a device without a back camera reports canSwitch false, and that connecting while on the back camera ends with mirrored false. One check on a real phone is worthwhile too, since the capturer's timing is hard to imitate.

@@ -1,6 +1,8 @@
 package viewmodel
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -101,6 +103,16 @@
 
     class LocalTrackAction(val track: LocalVideoTrack, val target: LocalSurface)
 
+    enum class CameraFacing { FRONT, BACK }
+
+    /** The camera filming the member; [canSwitch]: the other one can be asked for now. */
+    class CameraSelection(val facing: CameraFacing, val canSwitch: Boolean) {
+        /** Only the front camera's picture is shown mirrored. */
+        val mirrored: Boolean get() = facing == CameraFacing.FRONT
+    }
+
+    /** Posted when the call is prepared, when the room connects and around each camera switch. */
+    val cameraSelection: LiveData<CameraSelection> = MutableLiveData()
     val remoteTrackAction: LiveData<RemoteTrackAction> = MutableLiveData()
     val layoutAction: LiveData<LayoutAction> = MutableLiveData()
     val uiEvent: LiveData<UiEvent> = MutableLiveData()
@@ -108,14 +120,29 @@
 
     private var localVideoTrack: LocalVideoTrack? = null
     private var localAudioTrack: LocalAudioTrack? = null
+    private var capturer: Camera2Capturer? = null
+    private var backCamera: String? = null
+    private var cameraFacing = CameraFacing.FRONT
+    private var switchingCamera = false
     private var roomName: String? = null
     private var room: Room? = null
     private var participants: List<RemoteParticipant> = emptyList()
+
+    private val cameraListener = object : Camera2Capturer.Listener {
+        override fun onFirstFrameAvailable() = Unit
+
+        override fun onCameraSwitched(newCameraId: String) =
+            cameraSettled(if (newCameraId == FRONT_CAMERA) CameraFacing.FRONT else CameraFacing.BACK)
+
+        override fun onError(camera2CapturerException: Camera2Capturer.Exception) = cameraSettled(null)
+    }
 
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
             // The member's camera is live: mirrored in place of its placeholder.
             post(uiEvent, UiEvent.MirrorLocalVideo)
+            // The back camera's picture is not mirrored: the selection, coming after, says so.
+            postCameraSelection()
             show(room.remoteParticipants)
         }
 
@@ -133,10 +160,16 @@
         }
     }
 
-    /** The member's camera (in the main surface) and microphone, both on. */
+    /** The member's front camera (in the main surface) and microphone, both on. */
     fun prepare() {
         localAudioTrack = LocalAudioTrack.create(context, true)
-        localVideoTrack = LocalVideoTrack.create(context, true, Camera2Capturer(context, FRONT_CAMERA)).also {
+        val frontCapturer = Camera2Capturer(context, FRONT_CAMERA, cameraListener)
+        capturer = frontCapturer
+        backCamera = findBackCamera()
+        cameraFacing = CameraFacing.FRONT
+        switchingCamera = false
+        postCameraSelection()
+        localVideoTrack = LocalVideoTrack.create(context, true, frontCapturer).also {
             post(localTrackAction, LocalTrackAction(it, LocalSurface.MAIN_SURFACE))
         }
         post(uiEvent, UiEvent.CameraToggle(true))
@@ -169,6 +202,7 @@
         pause()
         localVideoTrack?.release()
         localAudioTrack?.release()
+        capturer = null
     }
 
     fun toggleCamera() {
@@ -176,6 +210,40 @@
             it.enable(!it.isEnabled)
             post(uiEvent, UiEvent.CameraToggle(it.isEnabled))
         }
+    }
+
+    /** Films with the back camera instead of the front one, or the other way round. */
+    fun switchCamera() {
+        val target = if (cameraFacing == CameraFacing.FRONT) backCamera else FRONT_CAMERA
+        if (target == null || switchingCamera) return
+        capturer?.let {
+            switchingCamera = true
+            postCameraSelection()
+            it.switchCamera(target)
+        }
+    }
+
+    /** A switch is over, on the main thread: [facing] films now; null: it failed, the same one does. */
+    private fun cameraSettled(facing: CameraFacing?) {
+        viewModelScope.launch {
+            if (facing != null) cameraFacing = facing
+            switchingCamera = false
+            postCameraSelection()
+        }
+    }
+
+    private fun postCameraSelection() =
+        post(cameraSelection, CameraSelection(cameraFacing, backCamera != null && !switchingCamera))
+
+    /** The id of the device's first back camera; null when it has none or cannot tell. */
+    private fun findBackCamera(): String? = try {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        manager.cameraIdList.firstOrNull {
+            it != FRONT_CAMERA && manager.getCameraCharacteristics(it)
+                .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        }
+    } catch (e: Exception) {
+        null
     }
 
     fun toggleMic() {
